When the same popup is filled with a second message in the newer look, parts of the first message can stay behind. Its picture or title may remain beside the new content, and its buttons and close icon stay on screen while the new picture loads. A slow picture from the first message can also bring that message's buttons back after the second has been set up. A refilled popup should show only the current message's picture, title, button row and close icon. A popup filled once must look and behave exactly as it does today.

setDialogLayout is public, returns the dialog for chaining and has nothing that limits it to one call, so a dialog can be given a second message. Today each call only writes the views its own dialogType cares about. That works on a freshly inflated layout, but on a dialog that has already held a message it leaves earlier content standing. I want a second fill to be as dependable as the first.

The first cause is visibility. The cut-image mode makes topImg visible before it loads the picture, and the base-image mode does the same with middleImg, and neither puts the other mode's picture away. Each mode switches on its own picture and assumes the rest of the container is untouched. The title has probably the same weakness, since the picture modes have no use for one and so have no reason to hide it.

The second cause is timing. In all three picture modes the close icon and buttons are set up only when Glide reports the end of the load. The comment in the image-only mode says openly that until then they keep whatever state they had before. On a first fill that state is the layout's own. On a refill it is the previous message's, so someone can press a button that belongs to a message no longer displayed.

The third cause is what the listeners hold on to. Each one captures the stockPushMsgBean of the call that created it and passes it to setNewButtonUI without asking whether that message is still current. The three modes load into three different views, so starting a load into layoutImg does not replace one still running for topImg. Whichever load ends last decides the buttons.

Take a message with dialogType "3" followed by one with "4" on the same dialog. Under the present lines the first call makes topImg visible and the second makes middleImg visible, and both pictures end up in the popup. Under the new lines the second call first hides topImg, middleImg, the title, the close icon and both button rows. The "4" branch then shows middleImg alone, and the buttons return when its picture has loaded or failed.

Now take a "3" message A whose picture is slow, followed by a "2" message B whose picture arrives at once. Today B's listener sets B's buttons, then A's listener fires and calls setNewButtonUI with A, so B's picture sits above A's buttons. With the change, the view being waited on is layoutImg by then. When topImg reports in, it does not match, nothing is touched, and B's buttons stay.

The obvious guard would be to keep the captured message and compare it with the current one when the load ends. I decided against that. As I understand Glide 4, when a view already has an equivalent request, Glide keeps that request along with its original listener and does not take the new one. Two messages with the same picture address in the same mode would then report through the first message's listener. A comparison by message would reject it, and the new buttons would never appear.

So I track the view instead of the message. The listener knows only which ImageView it was created for, and when it fires it checks that this is the view the current message waits on, then sets up the buttons from the message the dialog holds now. Within one view a new load either replaces the old one or is the same picture, so a report from the right view is always good enough. Across views, the comparison drops the late one.

That needs two pieces of state, the current message and the awaited view. Both have to be set before the load starts, because a picture found in memory can be delivered while into is still running. The message is stored near the top of setDialogLayout, and the awaited view is cleared there and set just before the Glide call. A message that loads no picture leaves it null, which is how a leftover load gets ignored after a switch to text mode or to the older look.

Since the three Glide chains differ only in their target view, this is the moment to make them one method. Putting the same check into six callbacks would invite one of them to drift. The options stay the same: no animation, memory cache allowed, DiskCacheStrategy.ALL. Both callbacks still return false, so Glide goes on placing the picture or the error result itself. Each mode keeps its own background and text handling and only hands over the address and the view.

I clear leftovers only when the dialog has already held a message. I could hide everything on every call, but the first fill would then depend on my guess about which views the layout starts out showing, and a popup waiting for its first picture could look different from today. Callers create a dialog and fill it straight away, so that path must not move. With the condition in place, a first fill reaches each mode with the layout as inflated.

Hiding the close icon and buttons during a refill has a cost: until the picture arrives there is nothing in the newer look to press. I think that is better than offering the previous message's actions, where a press could be reported for the wrong message. The wait also ends on failure, because onLoadFailed leads to the same button setup as onResourceReady. A null message still returns before any of this, so it neither clears views nor replaces the message held.

Some things I leave alone. A dialogType such as "5" or an empty one still goes to setOldDialogLayout, and I do not change how that container is filled. I also leave setNewButtonUI as it is, with its rule of two buttons only when both texts are present. Whether a button label should go back to its default when a later message supplies no text is a separate question that still has to be checked. The image-only comment about buttons keeping their earlier state becomes false, so it has to be reworded.

Tests should pin the sequences, not only single fills. Going from "3" to "4" must leave topImg gone and middleImg visible. Going from "3" to "2" with the first load finishing last must leave the second message's buttons. Two "2" messages with the same picture address but different button texts must end with the second message's texts, which is the case that rules out comparing messages. A single fill of each type, with both a successful and a failed load, should give the same views as before.

@@ -86,6 +86,16 @@
     private String btnText;
     boolean isHollow;
     String bgColor;
+
+    /**
+     * The message the dialog holds now; null until setDialogLayout gets its first one.
+     */
+    private StockPushMsgBean currentMsg;
+    /**
+     * The view whose picture the current message waits for before its buttons are set up; null
+     * when that message loads no picture.
+     */
+    private ImageView loadingImg;
 
     /**
      * Uses the full_screen_dialog theme; the views are bound here so the setters work before
@@ -200,12 +210,19 @@
     /**
      * Returns this for chaining; a null message leaves every view as it was. A dialogType of "1"
      * to "4" selects the newer look, and any other value, including null or empty, selects the
-     * older one; for example "5" or "" goes to setOldDialogLayout.
+     * older one; for example "5" or "" goes to setOldDialogLayout. A later call replaces the
+     * earlier message, and a picture still loading for that one no longer affects the buttons.
      */
     public CustomHomeDialog setDialogLayout(StockPushMsgBean stockPushMsgBean){
         if(stockPushMsgBean==null){
             return this;
         }
+        // The first message meets the layout as inflated; only a refill has leftovers to hide.
+        if(currentMsg!=null){
+            resetNewLayout();
+        }
+        currentMsg=stockPushMsgBean;
+        loadingImg=null;
         String dialogType = stockPushMsgBean.getDialogType();
         if (StringUtils.isNotEmpty(dialogType)
                 &&(dialogType.equals("1") || dialogType.equals("2")
@@ -258,24 +275,9 @@
                 }
                 frameLayout.setBackgroundResource(0);
                 String url=stockPushMsgBean.getImgUrl();
-                // The close icon and buttons are configured only inside this listener, after Glide
-                // reports success or failure, so until then they keep whatever state they had
-                // before. Both callbacks return false, so Glide still places the image or the
-                // error result into layoutImg.
-                Glide.with(context).load(url).dontAnimate().skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        setNewButtonUI(stockPushMsgBean);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        setNewButtonUI(stockPushMsgBean);
-                        return false;
-                    }
-                }).into(layoutImg);
+                // The close icon and buttons are configured by loadImage, once Glide reports
+                // success or failure.
+                loadImage(url,layoutImg);
             }else if(dialogType.equals("3")){//剪切图模式
                 // Cut-image mode puts the picture in topImg above the text, on its own frame
                 // shape; this mode sets no title.
@@ -291,20 +293,7 @@
                     topImg.setVisibility(View.VISIBLE);
                 }
                 // As in image-only mode, button setup waits until the load finishes or fails.
-                Glide.with(context).load(url).dontAnimate().skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        setNewButtonUI(stockPushMsgBean);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        setNewButtonUI(stockPushMsgBean);
-                        return false;
-                    }
-                }).into(topImg);
+                loadImage(url,topImg);
                 String desc=stockPushMsgBean.getDesc();
                 if(StringUtils.isNotEmpty(desc)){
                     if(dialogContent.getVisibility()!=View.VISIBLE){
@@ -330,20 +319,7 @@
                     middleImg.setVisibility(View.VISIBLE);
                 }
                 String url=stockPushMsgBean.getImgUrl();
-                Glide.with(context).load(url).dontAnimate().skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        setNewButtonUI(stockPushMsgBean);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        setNewButtonUI(stockPushMsgBean);
-                        return false;
-                    }
-                }).into(middleImg);
+                loadImage(url,middleImg);
                 String desc=stockPushMsgBean.getDesc();
                 if(StringUtils.isNotEmpty(desc)){
                     if(dialogContent.getVisibility()!=View.VISIBLE){
@@ -366,6 +342,51 @@
             setOldDialogLayout(stockPushMsgBean);
         }
         return this;
+    }
+
+    /**
+     * Hides what an earlier message may have left in the newer look; the branch for the new
+     * message then shows the parts it needs.
+     */
+    private void resetNewLayout(){
+        topImg.setVisibility(View.GONE);
+        middleImg.setVisibility(View.GONE);
+        titleTv.setVisibility(View.GONE);
+        closeImg.setVisibility(View.GONE);
+        oneKeyLayout.setVisibility(View.GONE);
+        twoKeyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the picture of the current message and sets up the buttons when the load ends. Both
+     * callbacks return false, so Glide still places the image or the error result itself.
+     */
+    private void loadImage(String url,final ImageView imageView){
+        loadingImg=imageView;
+        Glide.with(context).load(url).dontAnimate().skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onImageLoadEnd(imageView);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                onImageLoadEnd(imageView);
+                return false;
+            }
+        }).into(imageView);
+    }
+
+    /**
+     * Compares views, not messages: Glide may keep an equal request on a view together with the
+     * listener of an earlier message.
+     */
+    private void onImageLoadEnd(ImageView imageView){
+        if(imageView==loadingImg){
+            setNewButtonUI(currentMsg);
+        }
     }
 
     /**
